Once the markers have been drawn through the offscreen renderer, that renderer and its font stay alive until something explicitly releases them. This holds even if no marker is queued for the rest of the session, or if the client switches to drawing markers directly. We want an optional setting that frees them after a chosen number of consecutive marker passes that did not need them, and lets the next offscreen pass rebuild them as usual. It must be off by default, so that clients which leave it alone keep exactly today's behaviour.

The offscreen renderer is built lazily: the first pass of renderMarkers that takes the offscreen route finds markerRenderer null, makes a 36 by 32 canvas and builds on it. The comment on the field says that it is created together with markerFont and cleared by releaseMarkerScene and resetMarkerScene. So building is automatic, but letting go is not. A single missing sprite is enough to create the renderer, and from then on it lives until some other code decides to close it.

Two kinds of pass show that it is no longer needed, and neither does anything about it. With an empty queue the method simply returns. With the settings value at 0 it draws straight into the caller's renderer and finishes with resetLoadState. A client that moves from offscreen to direct drawing therefore keeps a renderer that renderMarkers will not touch again until the setting moves back.

I want to count consecutive passes of those two kinds and call releaseMarkerScene once the count reaches a configurable limit. The limit is a static int, markerIdleLimit, next to the other marker state, and 0 means never. Releasing at the first idle pass would be simpler, but markers probably arrive in bursts, and rebuilding means a new canvas, renderer and font each time. A number of passes lets the client choose its own trade-off. I prefer passes to milliseconds because the count needs no clock and is the same on every run, which makes it easy to test. The price is that the real time depends on how often renderMarkers is called, so a sensible value has to be large at high frame rates.

With the limit at its default of 0, the new helper only sets the counter to 0 and returns, so the renderer is kept after any number of empty passes, just as now. With the limit at 3, one offscreen pass followed by three empty ones takes the counter through 1, 2 and 3, and the third closes the renderer. Under the present lines the same three passes each return and the renderer is still there. With the same limit, the sequence empty, empty, offscreen, empty gives 1, 2, 0, 1, and nothing is released, because the offscreen pass starts the count again.

Direct passes count in the same way as empty ones. If the client switches to direct drawing with the limit at 3, the third such pass releases the offscreen renderer after its own markers are drawn and the load state has been reset. I put the call at the end of that branch so that nothing in the drawing itself is disturbed. A mix of empty and direct passes adds up, since both mean that the offscreen renderer went unused.

The helper also sets the counter to 0 whenever markerRenderer is null. This matters because other code clears the renderer and font fields itself, and a count left over from a renderer that is gone should not be charged to the next one. A negative limit is treated like 0, which is the harmless reading. Going through releaseMarkerScene keeps the closing and the nulling of both fields in one place, and its own comment already promises that the next offscreen render rebuilds them.

One limitation is worth stating. Other code in the program drains the same queue and draws through the same renderer, and its use does not reset this counter. With a limit set, the renderer could be released while that code still wants it now and then. That code also creates the renderer, so it probably copes by rebuilding, but this should be checked before a client turns the setting on. With the default there is no such question.

A test should pin down that the default never releases, that a limit of 3 releases on the third idle pass and not the second, that an offscreen pass in between restarts the count, and that direct passes count as idle. It should also confirm that an offscreen pass after a release builds a fresh renderer and font.

@@ -26,9 +26,20 @@
    static MarkupTextRenderer markerFont;
    /**
     * Created together with markerFont by renderMarkers on first offscreen use, and cleared
-    * together by releaseMarkerScene and resetMarkerScene.
+    * together by releaseMarkerScene and resetMarkerScene. With markerIdleLimit set, renderMarkers
+    * also releases both once they have gone unused for that many passes.
     */
    static RenderToolkit markerRenderer;
+   /**
+    * Number of consecutive renderMarkers passes without offscreen drawing after which the
+    * offscreen renderer and font are released. Zero or less keeps them until they are released
+    * explicitly. A rebuild creates a new renderer and font, so small values suit only rare markers.
+    */
+   static int markerIdleLimit = 0;
+   /**
+    * Consecutive passes counted so far towards markerIdleLimit.
+    */
+   static int markerIdlePasses = 0;
 
    static void queueTeleportMarker(RenderToolkit g3d, ObjectDef def) {
       // A null sprite sets dirty, and a non-null one queues nothing. The colour has its top byte
@@ -131,6 +142,8 @@
    static void renderMarkers(RenderToolkit g3d) {
       // An empty queue returns early, so no offscreen renderer is created when nothing is pending.
       if (markers.countNodes(1761926869) == 0) {
+         // Nothing to draw, so an offscreen renderer from an earlier pass goes unused.
+         countIdlePass();
          return;
       } else if (ClientState.settings.settings.getValue((byte)-105) == 0) {
          // draw straight into the given renderer
@@ -151,7 +164,11 @@
 
          // Only the direct path calls resetLoadState; the offscreen path skips it.
          LoadState.resetLoadState((byte)-117);
+         // Direct drawing leaves the offscreen renderer unused as well.
+         countIdlePass();
       } else {
+         // The offscreen renderer is needed in this pass, so the idle count starts again.
+         markerIdlePasses = 0;
          // lazily create an offscreen renderer and font for the markers
          if (markerRenderer == null) {
             Canvas c = new Canvas();
@@ -203,6 +220,23 @@
                (0xFF000000 | def.tintColor * -268313111), def.originX * -496485937,
                def.flagI), -1603121229);
          SlotTable.markVisibleWidget(def, 228421308);
+      }
+   }
+
+   /**
+    * Counts a renderMarkers pass that did not use the offscreen renderer, and releases the renderer
+    * and font once markerIdleLimit such passes have followed each other.
+    */
+   private static void countIdlePass() {
+      // With no limit set or no renderer alive there is nothing to count towards.
+      if (markerIdleLimit <= 0 || markerRenderer == null) {
+         markerIdlePasses = 0;
+         return;
+      }
+
+      if (++markerIdlePasses >= markerIdleLimit) {
+         releaseMarkerScene();
+         markerIdlePasses = 0;
       }
    }
 
